A merchant's tax jurisdictions can be fetched all at once, or one at a time by exact country and region, but nothing works at the level of a country. Passing a blank region does not help, because it only matches rows that have no region. Callers who want every jurisdiction a merchant has in one country, or who want to drop that country, must load everything and sort it out themselves.

Please let callers find and remove all of a merchant's jurisdictions in a given country, whatever the region, ignoring the case of the country code. Existing finds and removes must behave as they do now.

This home selects rows by filling the values of an index array, handing that array to setIndex and then running a find or a remove. There are two granularities today. One array holds only the merchant reference, and the other, jurstIndex, holds country, region and merchant reference together. Between "everything the merchant has" and "exactly this country and region" there is nothing, although country is the natural grouping for tax set-up.

The tempting workaround is to call the jurisdiction find or remove with a blank region, hoping that it means any region. It does not. When region.trim().length() is 0 the code sets newRegion to null and still puts it in slot 1 of jurstIndex, so the region remains part of the match and only rows without a region qualify. A caller who tries this to clear a country would leave every regional row behind.

Take a merchant with reference 7 that has Canadian rows for ON, for QC and for no region, plus a US row for NY. Calling findByJurisdiction with "ca", a region of two spaces and 7 gives the values "CA", null and 7, which select just the Canadian row without a region. To get all three Canadian rows, the caller has to fetch all four through the merchant-only find and compare countries by hand, taking care over letter case.

I could make a blank region mean any region in the existing methods, but that would be a bad trade. The find ends in findUnique and casts to a single TaxJurisdiction, so it has no sensible answer for several rows. On the remove side it would be worse: a call that today deletes one row without a region would silently start deleting a whole country. The blank rule has a clear meaning already and must keep it.

Filtering the Vector from the merchant-only find inside this class is another option. It would load rows only to throw them away, it would need the record's own accessors, and it would offer nothing for the remove. The index mechanism already expresses what is wanted, since a column that is left out of the array is not compared. So I want a third array, countryIndex, with country and merchant reference and no region.

With that in place the two new operations are small. findByCountry sets the index and returns findByIndex(), which is the same call and the same Vector result as the merchant-only find. removeByCountry sets the same index and returns removeByIndex(), passing the result straight through as the jurisdiction remove does. I declare DBException on both, in line with the other finds and removes here.

The country value has to be upper-cased. The descriptor comment says the column is compared through UCASE(TXJCNTRY) and that upper-cased values are passed to match it. If findByCountry passed "ca" as given, the comparison would be between "CA" and "ca" and would probably find nothing. So both new methods go through country.toUpperCase(), the same conversion the jurisdiction methods apply.

This brings up the matter of keeping the rules together. The blank handling and the upper-casing are already written out twice, once in the find and once in the remove, and the remove carries a comment warning that the two must stay in step. Adding two more methods that each prepare their own values would spread that obligation to four places. I would rather have one private method per index, useJurstIndex and useCountryIndex, so that each find and its matching remove select the same rows by construction.

Moving the existing preparation into useJurstIndex must not alter it. The region is still examined first, a whitespace-only region still becomes null, any other region is still upper-cased without trimming, and then slots 1, 0 and 2 are filled in the same order before setIndex. A null region still throws NullPointerException from trim(), and a null country still throws from toUpperCase(). For "ca", " on" and 7 the values are "CA", " ON" and 7 both before and after. The helpers also declare DBException, because the attribute and index calls sit today in methods that declare it and I have not checked which of them can actually throw it.

For the new level, findByCountry("ca", 7) puts "CA" and 7 into countryIndex. In the example merchant that selects the ON row, the QC row and the row without a region, and leaves NY alone. removeByCountry("ca", 7) selects the same three for deletion. Including the row without a region is deliberate: it belongs to the country as much as the others, and leaving it out would make the remove incomplete. I say so in the comments on both methods.

A blank or null country deserves thought because the remove is destructive. A null country throws NullPointerException before setIndex is reached, so it can never widen the selection to all countries. An empty or whitespace country is passed on as it stands and compared like any other value. I do not want to borrow the region's blank-to-null rule here, since the jurisdiction methods do not apply it to the country either and the two levels should agree on what a country value means.

The index arrays are instance fields whose values are overwritten on each call. Giving countryIndex its own Attribute objects means a country-level call leaves nothing behind in jurstIndex, and the other way round. Every slot of the chosen array is filled on every call, so no earlier value can leak into a later selection. Sharing the merchantRefno descriptor between arrays is fine, as jurstIndex and the merchant-only array both use it already.

The comments need a little care too. The descriptor comment speaks only of finds passing upper-cased values, while removes do so as well, and now at two levels, so I widen it. The class comment is a good place to state the three levels at which a merchant's rows can be selected, because the difference between a blank region and a whole country is exactly what someone would otherwise get wrong.

A test should set up the four rows above plus a Canadian row for a second merchant. It should pin down that findByCountry with "ca" and with "CA" returns the same three rows, including the one without a region, and that removeByCountry deletes those three while the NY row and the other merchant's row survive. It should also check that removeByJurisdiction with a blank region still deletes only the row without a region. Finally, a jurisdiction find run straight after a country find on the same home should return its single row, which shows that switching between the arrays works.

@@ -14,6 +14,9 @@
  * Creates and retrieves instances of the TAXJURST table.
  * This table represents each tax jurisdiction
  * for a particular merchant.
+ * The jurisdictions of a merchant can be selected all together,
+ * by country, or by country and region. A blank region selects the
+ * jurisdiction that has no region, not every region of the country.
  */
 
 public 
@@ -35,7 +38,7 @@
       integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
     /**
      * The fourth argument "UCASE(TXJCNTRY)" is the expression used when the column is compared,
-     * and finds pass upper-cased values to match it.
+     * and finds and removes pass upper-cased values to match it.
      */
     public static AttributeInfo country = new AttributeInfo(
       "country",
@@ -78,6 +81,14 @@
 	  new Attribute(TaxJurisdictionHome.country),
 	  new Attribute(TaxJurisdictionHome.region),
 	  new Attribute(TaxJurisdictionHome.merchantRefno) };
+
+    /** 
+     * Index on country and merchantRefno, used to find or remove
+     * all the jurisdictions of a country.
+     */
+    private Attribute countryIndex[] = { 
+	  new Attribute(TaxJurisdictionHome.country),
+	  new Attribute(TaxJurisdictionHome.merchantRefno) };
     
     /**
      * Create me
@@ -98,20 +109,16 @@
 	return record;
     }
 
-    /** 
-     * Find a Tax jurisdiction given country, state, and merchant.
-     * A blank state is matched as null; country and state are
-     * compared in upper case.
-     * @param country code.
-     * @param region state code
-     * @param merchantRefno that owns this jurisdiction
-     * @return Tax jurisdiction identified.
-     * @exception DBException
-     */
-    public
-    final
-    TaxJurisdiction
-    findByJurisdiction(String country, String region, int merchantRefno)
+    /**
+     * Select one jurisdiction for the next find or remove.
+     * @param country code.
+     * @param region state code, blank for no region
+     * @param merchantRefno that owns the jurisdiction
+     * @exception DBException
+     */
+    private
+    void
+    useJurstIndex(String country, String region, int merchantRefno)
     throws
 	DBException
     {
@@ -125,18 +132,37 @@
          // Non-blank values are upper-cased but not trimmed, so " ON" is matched as " ON" and does
          // not equal "ON".
          newRegion = region.toUpperCase();
-      }  
+      }
       jurstIndex[1].setValue(newRegion);
       // The country is upper-cased to match the UCASE expression in the country descriptor.
       jurstIndex[0].setValue(country.toUpperCase());
       jurstIndex[2].setInt(merchantRefno);
       setIndex(jurstIndex);
-      return (TaxJurisdiction)findUnique();
+    }
+
+    /**
+     * Select all jurisdictions of a country for the next find or remove.
+     * @param country code.
+     * @param merchantRefno that owns the jurisdictions
+     * @exception DBException
+     */
+    private
+    void
+    useCountryIndex(String country, int merchantRefno)
+    throws
+	DBException
+    {
+      // Upper-cased as in useJurstIndex. A null country throws NullPointerException here, so it
+      // never selects the rows of every country.
+      countryIndex[0].setValue(country.toUpperCase());
+      countryIndex[1].setInt(merchantRefno);
+      setIndex(countryIndex);
     }
 
     /** 
      * Find a Tax jurisdiction given country, state, and merchant.
-     * Same as findByJurisdiction.
+     * A blank state is matched as null; country and state are
+     * compared in upper case.
      * @param country code.
      * @param region state code
      * @param merchantRefno that owns this jurisdiction
@@ -146,6 +172,26 @@
     public
     final
     TaxJurisdiction
+    findByJurisdiction(String country, String region, int merchantRefno)
+    throws
+	DBException
+    {
+      useJurstIndex(country, region, merchantRefno);
+      return (TaxJurisdiction)findUnique();
+    }
+
+    /** 
+     * Find a Tax jurisdiction given country, state, and merchant.
+     * Same as findByJurisdiction.
+     * @param country code.
+     * @param region state code
+     * @param merchantRefno that owns this jurisdiction
+     * @return Tax jurisdiction identified.
+     * @exception DBException
+     */
+    public
+    final
+    TaxJurisdiction
     findByJurst(String country, String region, int merchantRefno)
     throws
 	DBException
@@ -173,6 +219,25 @@
         return findByIndex();
     }
 
+    /** 
+     * Find all TaxJurisdictions of a merchant in a given country,
+     * whatever their region. Jurisdictions without a region are included.
+     * The country is compared in upper case.
+     * @param country code.
+     * @param merchantRefno identifies the merchant.
+     * @return a collection of TAXJURST records.
+     * @exception DBException
+     */
+    public final 
+    Vector 
+    findByCountry(String country, int merchantRefno)
+    throws
+	DBException
+    {
+        useCountryIndex(country, merchantRefno);
+        return findByIndex();
+    }
+
      /** 
      * Remove the TaxJurisdictions with a given country and state for a merchant.
      * @param country code.
@@ -186,21 +251,28 @@
     throws
 	DBException
     {
-        String newRegion;
-        // The blank handling and upper-casing here must stay in step with findByJurisdiction, so
-        // that a remove hits the same rows a find would.
-        if (region.trim().length() == 0) {
-        newRegion = null;
-        }
-        else {
-            newRegion = region.toUpperCase();
-        }  
-        
-      jurstIndex[1].setValue(newRegion);
-      jurstIndex[0].setValue(country.toUpperCase());
-      jurstIndex[2].setInt(merchantRefno);
-      setIndex(jurstIndex);
+      // Selects through the same index as findByJurisdiction, so that a remove hits the same rows
+      // a find would.
+      useJurstIndex(country, region, merchantRefno);
       // The return value is passed straight through from removeByIndex.
+      return removeByIndex();
+    }
+
+     /** 
+     * Remove all TaxJurisdictions of a merchant in a given country,
+     * whatever their region. Removes the same rows findByCountry finds,
+     * including jurisdictions without a region.
+     * @param country code.
+     * @param merchantRefno that owns the jurisdictions
+     * @return the result of removeByIndex
+     * @exception DBException
+     */
+    public int
+    removeByCountry(String country, int merchantRefno)
+    throws
+	DBException
+    {
+      useCountryIndex(country, merchantRefno);
       return removeByIndex();
     }
 
